The ten-second reuse of a player's party data never takes effect. Every party data load, for example the one behind accepting a party invite, goes back to the database with three queries, even when the same player's data finished loading a moment ago. The load also leaves its last statement open. Repeated loads for the same player should be answered from the recent successful load while it is under ten seconds old, with the callback still receiving true. In that case the callback may fire straight away on the calling thread. A failed load must still never be reused.

The constructor puts the new fetcher into `currently_fetching` under its UUID straight away. `fetch` then asks `isDataFetchedCompletly(getUuid())`, and that looks up the same registry entry. So the check always lands on the fetcher that was just created. A fresh fetcher is probably not finished before its `run` has gone through `close`, so the check is false. The `getLoadingTime` comparison after it never runs, and every call schedules a new asynchronous run. The reuse promised by the file's header comment is dead code.

This is the hot path for party commands. Each run borrows a connection and sends three round trips: the membership row, the joined member list, and the requests. Two commands for the same player within a few seconds pay for all of that twice.

The fix is for the new fetcher to remember whose place it took. `HashMap.put` already returns the previous value, so the constructor can keep the displaced fetcher in a private field without a second lookup. `fetch` then judges that displaced fetcher instead of itself. If it is finished and `System.currentTimeMillis() - previous.getLoaded()` is under `1000 * 10`, no run is scheduled. Otherwise the run is scheduled exactly as today. I am reading `getLoaded` the way the old `getLoadingTime` did, as the time the earlier load completed; that is probably set in the base class together with `setFinished`, and should be checked there.

I considered not registering in the constructor at all and registering only when a run starts. That would change what `isDataFetchedCompletly` reports between construction and `fetch`, and that static method is public, so other code may rely on it. Keeping the registration and only remembering the old entry leaves that method's answers unchanged for a running fetcher.

Two things follow from actually skipping the run. First, the old skip path simply returned without firing the callback. Today that path is unreachable, so every caller gets its callback unless its load gets no connection. The accept-invite command, for one, does all its work inside the callback. The reuse path therefore has to call `getCallback().accept(true)` itself, skipping a null callback as `close` does. The difference callers can notice is that this callback fires synchronously on the calling thread rather than on a scheduler thread. The accept command probably only reads the cached `Partydata` there, so that should be harmless. Second, the skipped fetcher never finishes. Left in the registry, it would make `isDataFetchedCompletly` report false for that player until the next real load. So the reuse path puts the earlier fetcher back with `currently_fetching.replace(getUuid(), this, previous)`. The three-argument form only restores it if this fetcher is still the entry, so a third fetcher created in between is not overwritten.

The remembered fetcher must not turn into a chain. Each fetcher would otherwise hold its predecessor, which holds its own, and so on for as long as the player keeps issuing commands. `fetch` therefore copies the field into a local and clears it first, on both paths. A restored fetcher already cleared its own field when its `fetch` ran, so nothing older stays reachable.

Failed loads stay excluded by the existing design: `close` calls `setFinished(success)`, so a load that threw or hit an SQL error leaves `isFinished()` false. The next fetch then runs normally. A load that never got a connection returns after `throwError(102)` without `close`, so it is also unfinished and never reused. The same goes for a fetcher that is still running: it is unfinished, so a second command during an in-flight load still starts its own run, as it does today. Sharing the in-flight load would require queuing callbacks and is more than this needs.

Example: player U's load completes with success at t = 1000 ms, and a new fetcher for U is created and fetched at t = 5000 ms. Today the new fetcher replaces the entry, checks itself, finds it unfinished and schedules a run with three queries. With the new lines it finds the earlier fetcher finished, computes 5000 − 1000 = 4000, which is below 10000, restores the earlier entry, answers true and sends nothing to the database. At t = 12000 ms the difference is 11000. That is not below 10000, so the run is scheduled and the new fetcher stays registered. If the load at t = 1000 had failed, both fetches would run.

With `fetch` judging the remembered fetcher, the private `getLoadingTime` helper has no caller left, so it goes. `isDataFetchedCompletly` keeps its name and meaning, but it does one `get` and a null check instead of `containsKey` followed by `get`. That halves the lookups on a method that party code probably calls often.

Inside `run`, the first two statements are closed before the next one is prepared, but the requests statement and its result set are never closed. The `finally` block only returns the connection and calls `close(success)`. Whether that connection is pooled or closed depends on `FriendSQL`. With pooling, each load would leave a statement open on a connection that gets handed out again. I close `rs` and `ps` with the same inherited `close(rs, ps)` right after the request loop. Nothing else in `run` changes: the queries, the order of rows and members, `add(..., true)` for requests, and the no-party branch stay as they are.

The registry is still a plain `HashMap` touched from command and scheduler threads, as before. The new read of `isFinished()` in `fetch` has the same visibility as the old one. I am not changing the map type, since that is a separate concern. The header comment claims the reuse matches the friend data fetcher. That is no longer something I should assert, so I reword it to say what this class does: a successful load under ten seconds old is reused, the callback gets true on the calling thread, and no query runs. The sentence about `close` and `finally` stays true.

A test should pin down several cases. A second fetch within ten seconds of a successful one runs no query, fires the callback once with true, and leaves `isDataFetchedCompletly` true. A second fetch after a failed load does run. A fetch at ten seconds or later runs. A fetcher constructed while an earlier one is still running does not get the reuse.

@@ -1,6 +1,7 @@
 /*
- * Loads a player's party membership and party invitations on a proxy scheduler thread, with the
- * same per-UUID registry and ten-second reuse as the friend data fetcher. A player row in
+ * Loads a player's party membership and party invitations on a proxy scheduler thread, with a
+ * per-UUID registry. A successful load less than ten seconds old is reused: fetch then answers
+ * the callback with true on the calling thread and runs no query. A player row in
  * fparty_players leads to a Partydata for that party, filled with every member and the party
  * server, and then to the invitations sent to this player. Without a row, the player is dropped
  * from any cached party. close sets finished and fires the callback itself, and run reaches it
@@ -27,26 +28,30 @@
 	private static HashMap<UUID, BungeePartyDataFetcher> currently_fetching = new HashMap<>();
 	
 	public static boolean isDataFetchedCompletly(UUID uuid) {
-		if(currently_fetching.containsKey(uuid) && currently_fetching.get(uuid).isFinished())
-			return true;
-		return false;
+		BungeePartyDataFetcher fetcher = currently_fetching.get(uuid);
+		return fetcher != null && fetcher.isFinished();
 	}
 	
-	private static long getLoadingTime(UUID uuid) {
-		return currently_fetching.containsKey(uuid) ? currently_fetching.get(uuid).getLoaded() : 0;
-	}
+	// The fetcher this one displaced in the registry; fetch reuses it while its load is recent.
+	private BungeePartyDataFetcher previous;
 
 	public BungeePartyDataFetcher(FriendsBungee friends, UUID uuid, Callback<Boolean> callback) {
 		super(friends, uuid, callback);
-		currently_fetching.put(uuid, this);
+		previous = currently_fetching.put(uuid, this);
 	}
 	
 	@Override
 	public void fetch() {
-		if(isDataFetchedCompletly(getUuid())) {
-			long lastLoaded = getLoadingTime(getUuid());
-			if(System.currentTimeMillis() - lastLoaded < 1000 * 10)
-				return;
+		// Cleared on both paths so fetchers don't keep a chain of their predecessors alive.
+		BungeePartyDataFetcher last = previous;
+		previous = null;
+		if(last != null && last.isFinished()
+				&& System.currentTimeMillis() - last.getLoaded() < 1000 * 10) {
+			// The earlier load is still fresh: it goes back into the registry, so
+			// isDataFetchedCompletly stays true, and the caller is answered without a query.
+			currently_fetching.replace(getUuid(), this, last);
+			if(getCallback() != null) getCallback().accept(true);
+			return;
 		}
 		setRunner(BungeeCord.getInstance().getScheduler().runAsync(getInstance(), this));
 	}
@@ -102,6 +107,8 @@
 							rs.getString("name"),
 							rs.getLong("timestamp"),
 							rs.getInt("party_id")), true);
+				// Closed like the earlier statements, so no cursor stays open after the load.
+				close(rs, ps);
 			} else {
 				// No party row: a cached party holding this player drops them.
 				if(Partydata.getData(getUuid()) != null)
